The cached course lists can be narrowed by category, difficulty, price and pay method, but never by title. Someone who knows part of a course name has to scroll for it. In the paged series lists, a screen cannot filter for itself either, because each page is cut before the screen sees any rows.

Let callers ask for only the courses whose title contains a given piece of text. This should work in the category list, both paged series lists and the list by product ids. Characters such as % must match literally. Without such text, every list must return exactly what it returns now.

The list queries here select on courseType and status, plus category, difficulty, price code and pay method where the caller supplies them. None of them looks at the title, although every row has a title column. A screen that wants to offer a title search therefore has nothing to call, and the best it can do is filter the returned entities itself.

Filtering afterwards does not work for the two paged lists. getAllSeriesCourse and byCategoryIdFindCourse put LIMIT and OFFSET into the SQL, so with pageSize 20 a request for page 2 skips 20 rows before anyone has looked at a title. If the only matching course has the 45th highest pkid, pages 1 and 2 look empty after filtering and the match appears on page 3. The title test has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, so that pages are cut from the matching rows.

The next question is how the caller passes the text. These list methods are overrides, and a Kotlin override can neither gain a parameter on its own nor declare default values, so a new argument would mean changing the interface and everything that implements it. The class already has an option of the right shape, though: pageSize is a mutable property that the paged queries read when they run. I follow that with titleKeyword, an empty string by default. Java callers get a setter for it, and existing calls compile as they do today.

A property does have a cost, because it stays set until someone clears it. An instance that is kept in a field keeps filtering until titleKeyword is empty again, and I say so in its comment. MoreProfessionCompl builds a fresh KGCCourseProductFileDetailsImpl for its byProductidFindCourse call, so a search there has to set the keyword on that instance too. The series class also creates its own instance, so it is unaffected.

Two small private helpers carry the feature. titleCondition returns either nothing or " and title LIKE ? ESCAPE '!'", and titleArgs returns the matching bind arguments, which is either an empty array or one pattern. Both test isBlank on the same property, so the placeholder and its argument appear together or not at all. A keyword of only spaces counts as no keyword, and surrounding spaces are trimmed before the pattern is made.

LIKE treats % and _ as wildcards, so raw user text would match too much. A search for "100%" has to find titles that contain that text, not every title that contains "100". I escape with an exclamation mark, because a backslash would need a second layer of escaping in the Kotlin strings. The exclamation mark itself is doubled first, and then % and _ are prefixed. The keyword "100%" becomes the bound pattern "%100!%%", in which only the outermost percent signs are wildcards. LIKE also ignores case for ASCII letters by default, which suits a title search, and a row whose title is null simply does not match.

getCourseDetailData is where most of the work lies. It spells out a complete SQL string for each combination of price, difficulty and payMethod, twelve queries in all. Giving each one a title condition and an extra argument would mean twelve chances to miss one, and a miss would show only for that one combination of filters. I prefer to build the statement once, with each option contributing its own condition and its own argument.

The separate queries do follow one rule. Difficulty "0" adds nothing, and any other value adds an exact match. Price "0" adds nothing, "1" adds price>0 and "2" adds price=0. Pay method "3" adds nothing, and any other value accepts itself or "3". Course type "1" and status "4" are always required. Some branches bind those constants and others write them as literals, but they mean the same thing, so I use the literals throughout.

Take category "12", difficulty "0", price "1" and payMethod "3". The present code first runs a query that requires payMethod "3", closes that cursor, and then runs a second one with categoryId=? and price>0 and no pay-method condition. The new code goes straight to categoryId=? and price>0 with course type "1" and status "4", and binds only "12". With titleKeyword set to "java", the same call also gets the LIKE condition and binds "12" and "%java%".

One odd case should stay as it is. A price code other than "0", "1" or "2" assigns no cursor in any branch today, so on a fresh instance the read loop fails on the uninitialised lateinit field. Treating such a code as "any price" would turn a caller's mistake into a plausible list. I map it to null and skip the query, so the field is left exactly as it was. That is also why the result still goes through the cursor field and not through a local.

The order of conditions and arguments matters because the placeholders are positional. In getCourseDetailData the difficulty and pay-method arguments are added beside the conditions that need them, and the title comes last in both the text and the array. In the two queries built from id lists, the OR terms are inside a parenthesis that closes before courseType, so a further "and" applies to the whole group. For ids a and b, type "2" and keyword "java", the arguments are a, b, "2" and "%java%".

getAllSeriesCourse passes null as its argument array today because it binds nothing. It now passes the result of titleArgs, which is an empty array when there is no keyword, and rawQuery treats that the same as null. With no keyword, the SQL of both paged queries is the same text as before, including what goes to JLog. With a keyword, the logged statement shows the LIKE condition with its placeholder but not the text the user typed.

Several comments have to follow the code. The one on the cursor field speaks of filter branches that choose a query, the one in byCategoryIdFindCourse says that only the category ids are bound, and the one on getAllSeriesCourse says that the argument array is null. The file header and the description of getCourseDetailData should mention the title filter as well.

A test should first pin the unfiltered behaviour of getCourseDetailData over price "0", "1" and "2", difficulty "0" and a concrete level, and payMethod "3" and another value, since that is where the query building changes. For the keyword, it should check that each of the four lists returns only matching titles, that "%" and "_" match literally, and that a blank keyword filters nothing. The paged case needs more matches than one page holds, mixed with other courses, so that page 1 is full of matches and page 2 continues with the next ones.

@@ -4,8 +4,9 @@
  * JSON. Every reader maps rows by column position, so the reads depend on the column order that
  * the INSERT in update lays down: 1 productId, 2 description, 3 digest, 4 audienceOriented, 5
  * payMethod, 6 title, 7 price, 8 image, 9 prices, 10 difficulty, 11 courseType, 12 status, 13
- * categoryId. The list queries filter on courseType and status strings, and image paths are
- * prefixed with Constant.IMAGE_URL_HOSTS before they are returned.
+ * categoryId. The list queries filter on courseType and status strings, and on part of the title
+ * when titleKeyword is set; image paths are prefixed with Constant.IMAGE_URL_HOSTS before they
+ * are returned.
  */
 package com.teltevel.courseworks.dao.impl
 
@@ -24,14 +25,41 @@
 
 class KGCCourseProductFileDetailsImpl : KGCCourseProductFileDetails {
     /**
-     * Used by getCourseDetailData, whose filter branches assign the chosen query here; the field,
-     * not a local, carries that result set from the branches to the read loop at the end.
+     * Used by getCourseDetailData, which assigns its filtered query here; the field, not a local,
+     * carries that result set to the read loop at the end.
      */
     lateinit var cursor: Cursor
     /**
      * Rows per page for the paged series queries; page n skips pageSize*(n-1) rows.
      */
     var pageSize = 20
+    /**
+     * Text that a course title must contain to appear in the lists; blank means any title. Like
+     * pageSize it is read by each query as it runs, so it applies until it is set back to "".
+     */
+    var titleKeyword = ""
+
+    /**
+     * The condition to append to a list query's WHERE clause, empty when there is no keyword. Its
+     * one placeholder is filled by titleArgs, which must come last in the bind arguments.
+     */
+    private fun titleCondition(): String {
+        return if (titleKeyword.isBlank()) "" else " and title LIKE ? ESCAPE '!'"
+    }
+
+    /**
+     * The bind arguments for titleCondition: none without a keyword, otherwise one pattern.
+     */
+    private fun titleArgs(): Array<String> {
+        if (titleKeyword.isBlank()) {
+            return emptyArray()
+        }
+        // Escapes the LIKE wildcards so that they match literally, e.g. 100% gives %100!%%; the
+        // escape character itself has to be doubled first.
+        val literal = titleKeyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return arrayOf("%" + literal + "%")
+    }
+
     /**
      * Upserts each product, one at a time.
      */
@@ -93,9 +121,10 @@
         } else {
             buffer.append(") and courseType=? and status=\"4\" ")
         }
-        // Bind arguments are the ids followed by courseTypeId, matching the placeholder order: for
-        // [a, b] and "2" they are [a, b, "2"].
-        val cursor = db?.rawQuery(buffer.toString(), (productId + courseTypeId).toTypedArray())!!
+        buffer.append(titleCondition())
+        // Bind arguments are the ids followed by courseTypeId and then the title pattern, if any,
+        // matching the placeholder order: for [a, b] and "2" they are [a, b, "2"].
+        val cursor = db?.rawQuery(buffer.toString(), (productId + courseTypeId).toTypedArray() + titleArgs())!!
         while (cursor.moveToNext()) {
             val enty = Course().apply {
                 title = cursor.getString(6)
@@ -117,70 +146,41 @@
      * Lists course type "1", status "4" products of one category by coded options: price "0" means
      * any price, "1" means price>0 and "2" means price=0; difficulty "0" means any difficulty,
      * otherwise an exact match; payMethod "3" means any pay method, otherwise rows whose payMethod
-     * is the given value or "3".
+     * is the given value or "3". titleKeyword narrows the result further.
      */
     override fun getCourseDetailData(categoryId: String, difficulty: String, price: String, payMethod: String): List<CourseNewFirst> {
         val list = ArrayList<CourseNewFirst>()
         val db = KgcCatchOpenHelp.getDb()
-        // Each if-block below covers one combination of the price and difficulty codes and leaves
-        // its query in the cursor field.
-        if ("0" == price && "0" == difficulty && "3" == payMethod) {
-            cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and courseType=? and status=?", arrayOf(categoryId, "1", "4"))!!
-        }
-        if ("0" == price && "0" != difficulty) {
-            if ("3" == payMethod)
-                cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and difficulty=?  and courseType=? and status=?", arrayOf(categoryId, difficulty, "1", "4"))!!
-            else
-                cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and difficulty=? and (payMethod=? or payMethod=?) and courseType=? and status=?", arrayOf(categoryId, difficulty, payMethod, "3", "1", "4"))!!
-        }
-        if ("0" != price && "0" == difficulty) {
-            when (price) {
-            //付费
-                "1" -> {
-                    cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and price>0 and (payMethod=? or payMethod=\"3\")  and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId, payMethod))!!
-                }
-            //免费
-                "2" -> {
-                    cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and price=0 and (payMethod=? or payMethod=\"3\")  and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId, payMethod))!!
-                }
-            }
-            // With payMethod "3", the query from the when above would still require payMethod "3",
-            // so it is closed and replaced by one with no pay-method condition; e.g. price "1",
-            // difficulty "0", payMethod "3" ends with categoryId=? and price>0.
-            if ("1" == price && "3" == payMethod) {
-                cursor.close()
-                cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and price>0  and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId))!!
-            }
-            if ("2" == price && "3" == payMethod) {
-                cursor.close()
-                cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and price=0  and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId))!!
-            }
-        }
-        if ("0" == price && "0" == difficulty && "3" != payMethod)
-            cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and (payMethod=? or payMethod=?)  and courseType=? and status=?", arrayOf(categoryId, payMethod, "3", "1", "4"))!!
-        // Same price handling as the block above, plus an exact difficulty match.
-        if ("0" != price && "0" != difficulty) {
-            when (price) {
-            //付费
-                "1" -> {
-                    cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and difficulty=? and price>0 and (payMethod=? or payMethod=\"3\")   and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId, difficulty, payMethod))!!
-                }
-            //免费
-                "2" -> {
-                    cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and difficulty=? and price=0 and (payMethod=? or payMethod=\"3\")  and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId, difficulty, payMethod))!!
-                }
-            }
-            // Same replacement as above when payMethod "3" means any pay method.
-            if ("1" == price && "3" == payMethod) {
-                cursor.close()
-                cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and difficulty=? and price>0  and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId, difficulty))!!
-            }
-            if ("2" == price && "3" == payMethod) {
-                cursor.close()
-                cursor = db?.rawQuery("select * from KGCCourseProductFileDetails where categoryId=? and difficulty=? and price=0  and courseType=\"1\" and status=\"4\" ", arrayOf(categoryId, difficulty))!!
-            }
-        }
-        // Reads whichever query the branches above left in the cursor field.
+        // null stands for a price code other than "0", "1" and "2"; no query is run for it and the
+        // cursor field is left as it was.
+        val priceCondition = when (price) {
+            "0" -> ""
+        //付费
+            "1" -> " and price>0"
+        //免费
+            "2" -> " and price=0"
+            else -> null
+        }
+        if (priceCondition != null) {
+            // Each option adds its condition and its bind argument together, so that the arguments
+            // stay in placeholder order; the title pattern comes last. E.g. price "1", difficulty
+            // "0", payMethod "3" binds only categoryId.
+            val buffer = StringBuffer()
+            val args = arrayListOf(categoryId)
+            buffer.append("select * from KGCCourseProductFileDetails where categoryId=?")
+            if ("0" != difficulty) {
+                buffer.append(" and difficulty=?")
+                args.add(difficulty)
+            }
+            buffer.append(priceCondition)
+            if ("3" != payMethod) {
+                buffer.append(" and (payMethod=? or payMethod=\"3\")")
+                args.add(payMethod)
+            }
+            buffer.append(" and courseType=\"1\" and status=\"4\"" + titleCondition())
+            cursor = db?.rawQuery(buffer.toString(), args.toTypedArray() + titleArgs())!!
+        }
+        // Reads the query left in the cursor field above.
         while (cursor.moveToNext()) {
             val enty = CourseNewFirst().apply {
                 title = cursor.getString(6)
@@ -218,12 +218,14 @@
                 buffer.append(" or categoryId=?")
             }
         }
-        // page is 1-based: page 3 with pageSize 20 gives LIMIT 20 OFFSET 40; only the category ids
-        // are bound, and the paging numbers are concatenated into the SQL.
-        buffer.append(") and courseType=\"2\" and status=\"4\" ORDER BY pkid DESC " + " LIMIT " + pageSize + " OFFSET " + pageSize * (page - 1))
+        // page is 1-based: page 3 with pageSize 20 gives LIMIT 20 OFFSET 40; the category ids and
+        // the title pattern are bound, and the paging numbers are concatenated into the SQL. The
+        // title condition precedes LIMIT, so pages are cut from the matching rows only.
+        buffer.append(") and courseType=\"2\" and status=\"4\"" + titleCondition())
+        buffer.append(" ORDER BY pkid DESC " + " LIMIT " + pageSize + " OFFSET " + pageSize * (page - 1))
         // Logs the built SQL at error level.
         JLog.e(buffer.toString())
-        val cursor = db?.rawQuery(buffer.toString(), categoryId.toTypedArray())!!
+        val cursor = db?.rawQuery(buffer.toString(), categoryId.toTypedArray() + titleArgs())!!
         while (cursor.moveToNext()) {
             val enty = Course().apply {
                 title = cursor.getString(6)
@@ -240,15 +242,15 @@
     }
 
     /**
-     * Same paging as byCategoryIdFindCourse but across all categories; nothing is bound, so the
-     * argument array is null.
+     * Same paging as byCategoryIdFindCourse but across all categories; only the title pattern is
+     * bound, so the argument array is empty when titleKeyword is blank.
      */
     override fun getAllSeriesCourse(page: Int): List<Course> {
         val db = KgcCatchOpenHelp.getDb()
         val list = ArrayList<Course>()
-        val buffer = "select * from KGCCourseProductFileDetails where courseType=\"2\" and status=\"4\"" + " ORDER BY pkid DESC" + " LIMIT " + pageSize + " OFFSET " + pageSize * (page - 1) + " "
+        val buffer = "select * from KGCCourseProductFileDetails where courseType=\"2\" and status=\"4\"" + titleCondition() + " ORDER BY pkid DESC" + " LIMIT " + pageSize + " OFFSET " + pageSize * (page - 1) + " "
         JLog.e(buffer)
-        val cursor = db?.rawQuery(buffer, null)!!
+        val cursor = db?.rawQuery(buffer, titleArgs())!!
         while (cursor.moveToNext()) {
             val enty = Course().apply {
                 title = cursor.getString(6)
